Web pages that let the user pick several files at once, through a file input marked as multiple, are not properly served by our WebView upload support. The page's wish for more than one file is ignored when the picker opens, and only the single-file result handling is applied when it returns. Users then have to upload files one at a time. When a page asks for multiple files, the picker should allow selecting several, and every chosen file should reach the page once. Inputs that take a single file must behave as they do now, and cancelling must still report nothing chosen.

When a page opens a file input, `onShowFileChooser` creates a `FileChooserFragment`, hands it the callback and sets its intent to whatever `fileChooserParams.createIntent()` returns. Nothing here looks at `fileChooserParams.getMode()`, although that is where the WebView says whether the page asked for one file or several. On the way back, `onActivityResult` passes everything to `FileChooserParams.parseResult`. So this code has no notion of a multiple selection at either end.

The platform helpers do not reliably close that gap. As far as I know, `createIntent()` builds a plain get-content intent and, at least on many WebView versions, does not mark it as allowing several items. `parseResult` probably reads only the intent's main data Uri. Android pickers report a multiple selection through the result's `ClipData`, and often leave the main data empty in that case. Both halves therefore need work: setting the extra alone would let a user tick three files and then probably give the page nothing, which is worse than a picker that allows only one.

For the request, the smallest step is to compare the mode with `MODE_OPEN_MULTIPLE` and, when it matches, put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent()` returns. I prefer that to building my own intent, because the type filter and categories the WebView chooses stay as they are. If a newer WebView already sets the extra, setting it to true again does no harm. Any other mode leaves the intent untouched.

For the result, the fragment has to know which kind of request it carries, so I give it an `allowMultiple` field set next to the other two. I could instead look for clip data on every result, but some pickers attach a clip even to a single choice, and a picker could attach several items that a single-file input never asked for. Tying the new reading to the mode keeps single requests on exactly the path they use now, with `parseResult` deciding alone. The field needs no saving: like the callback it is set before the fragment is added, and a recreated fragment has no callback left to answer anyway.

The parsing goes into its own small method, `parseChosenFiles`. It calls `parseResult` first and keeps that answer as the fallback. It returns the fallback straight away when the request is for one file, when the result code is not `RESULT_OK`, or when there is no data intent or no clip. Otherwise it gathers the main data Uri, if there is one, followed by the Uri of each clip item. Falling back matters for a multiple request where the user picks just one file, since pickers commonly return that through the main data with no clip at all.

Duplicates are the awkward case. Some pickers put the first selected file in the main data and list it again in the clip. Appending both to a list would upload that file twice. A `LinkedHashSet` removes the repeat and keeps the order in which the Uris are met, which is the order the page should see. Clip items can also carry text or an intent and no Uri, so I skip any item whose `getUri()` is null. If nothing usable remains, the fallback from `parseResult` is returned and not an empty array, so the page gets the same answer as today.

Take a page with a multiple input where the user picks two files, and a picker that returns `RESULT_OK`, no main data, and a clip holding content Uris A and B. Under the present lines that result goes only through `parseResult`, which probably yields null, so the page sees no file chosen. Under the new lines the set collects A and B, and the callback receives an array of two. If the picker also sets A as the main data, the present lines probably deliver just A; the new ones still deliver A and B, with A once.

Now take a single-file input whose picker returns A as main data along with a clip containing A. `allowMultiple` is false, so the new method returns exactly what `parseResult` gives, as today. A cancelled multiple request carries a code other than `RESULT_OK`, so it too gets `parseResult`'s answer, which is null for a cancel. That null still has to reach the callback, because the page cannot choose again otherwise, and `deliver` goes on handling it without modification.

Callers need nothing new. `ProgressWebView` builds the client as `UpLoadChromeClient(progressView)`, and neither the constructor nor any existing signature changes. The one thing users notice is that pages asking for several files now get a picker that accepts several. Whether a given third-party picker honours the extra is up to that app; one that ignores it returns a single Uri, which the fallback covers. I also add a line to the class comment, since it describes file selection for the page.

A test should pin down both ends. With the mode at `MODE_OPEN_MULTIPLE` the inner intent must carry the extra, and with `MODE_OPEN` this code must not add it. On the result side I would check a clip of two Uris, a main Uri repeated in the clip, a main Uri without a clip, a clip item without a Uri, and a cancel. A clip of two delivered to a single-file request should still give whatever `parseResult` gives. It is also worth trying on a real device, because how pickers fill the result varies between them.

@@ -7,7 +7,9 @@
  */
 package com.obrofen.common.views;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,10 +26,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@link ProgressWebView} 的 WebChromeClient:
  * 1. 网页加载进度显示在进度控件上, 加载完隐藏;
- * 2. 网页里 &lt;input type="file"&gt; 选文件时打开系统文件选择, 选好的文件交回网页(上传).
+ * 2. 网页里 &lt;input type="file"&gt; 选文件时打开系统文件选择, 选好的文件交回网页(上传);
+ *    input 带 multiple 时可一次选多个文件, 全部交回网页.
  */
 public class UpLoadChromeClient extends WebChromeClient {
 
@@ -71,6 +77,12 @@
         FileChooserFragment fragment = new FileChooserFragment();
         fragment.filePathCallback = filePathCallback;
         fragment.chooserIntent = fileChooserParams.createIntent();
+        fragment.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (fragment.allowMultiple) {
+            // createIntent does not reliably carry the page's "multiple" attribute over to the
+            // picker, so it is set here.
+            fragment.chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // commitNow runs the fragment's onCreate before returning, so the picker starts within
         // this call.
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
@@ -106,6 +118,11 @@
          */
         ValueCallback<Uri[]> filePathCallback;
         Intent chooserIntent;
+        /**
+         * Whether the page accepts several files. Also assigned before the commit and not saved;
+         * it only matters while filePathCallback is set.
+         */
+        boolean allowMultiple;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +146,38 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_CODE) {
-                // parseResult turns a cancelled or empty result into null, which the page treats
-                // as no file chosen.
-                deliver(FileChooserParams.parseResult(resultCode, data));
-            }
+                deliver(parseChosenFiles(resultCode, data));
+            }
+        }
+
+        @Nullable
+        private Uri[] parseChosenFiles(int resultCode, @Nullable Intent data) {
+            // parseResult turns a cancelled or empty result into null, which the page treats
+            // as no file chosen.
+            Uri[] parsed = FileChooserParams.parseResult(resultCode, data);
+            if (!allowMultiple || resultCode != Activity.RESULT_OK || data == null) {
+                return parsed;
+            }
+            // Pickers report several files in the ClipData. Without one, only a single file was
+            // chosen.
+            ClipData clipData = data.getClipData();
+            if (clipData == null) {
+                return parsed;
+            }
+            // Some pickers repeat the first file in both the data and the ClipData. The set drops
+            // the repeat and keeps the order.
+            Set<Uri> uris = new LinkedHashSet<>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold only text or an intent.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? parsed : uris.toArray(new Uri[0]);
         }
 
         private void deliver(@Nullable Uri[] result) {
